Starting a confetti animation on a container that has no width yet, for example while a screen is still being created, goes wrong. The emission line takes its length from that width, so picture confetti falls from a single spot at the left edge, and coloured confetti starts its three seconds over an area with no size. Callers should be able to ask for any of the three animations at that moment and see it play properly once the container has a width, using the pictures given at the call. Containers that already have a width must behave as they do now.

The class comment states the weakness openly: the container's width sets the emission line, so the container "should already be laid out". Nothing enforces that. All three public methods go straight to reading dimensions and building the animation, whatever state the container is in. A view that has not been through layout reports a width of 0, and an activity that starts a celebration while it is being created will hit exactly that.

Take a container that will end up 1080 pixels wide. If `imageConfetti` is called before layout, the width it reads is 0, so the emission line has no length and every picture starts at the same x. Called after layout, the same arguments give a line 1080 pixels long. Nothing corrects the first case later, because the animation is already under way when the real width arrives. Under the new lines the first call sees a width of 0, registers a wait and returns; when layout assigns the 1080 pixels the method runs again and gets the full line.

`getCommonConfetti` is slightly different. Its source is a fixed point at `-defaultSize` on both axes, so the width does not shape the source. It still hands the container to `rainingConfetti`, and the library probably takes the area in which pieces live from that container's size, which would be empty before layout. Starting the stream at that moment makes no sense either way, so I want the same rule for all three methods rather than one that quietly keeps the old precondition.

I could leave the precondition to callers and only word the comment more strongly, but every caller would then have to write the same layout wait, and forgetting it fails silently with an odd-looking effect. A bare `container.post` without checking the width is tempting because it is short, but a posted task is not guaranteed to run after a layout that gives the container a width, for instance when the container is still hidden. Listening for the layout change and checking its bounds answers the actual question.

In each method I put the check first, before any dimension or picture is read, and have the waiting `Runnable` call the same public method again with the same arguments. That way the building code stays where it is and exists only once, and no drawable is decoded for an animation that cannot start yet. It also covers the unlikely case where the width drops back to 0 between the layout and the posted run: the method simply waits again. A container with a nonzero width skips the branch and takes the existing path synchronously.

The listener ignores any layout in which `right` is not greater than `left`, so a pass that leaves the container without width does not use up the wait. On the first useful one it removes itself and then posts the animation, so later layouts cannot replay it. I post instead of running directly because starting confetti most likely adds a view to the container, and changing children in the middle of a layout pass is unreliable.

Deferring makes one thing matter that did not before: the list passed to the multi-picture `imageConfetti` belongs to the caller, who could clear or refill it while we wait. I therefore copy it into `pendingFotos` in the waiting branch, so the pictures are those given at the call. The other methods take ids and colours as plain ints, so they need no such care. The parameters captured by the anonymous `Runnable` become `final`, which fits the anonymous-class style here and changes nothing for callers.

Some effects are noticeable for a container without width. The method returns before anything has started, and a failure caused by a bad drawable id would surface in the posted run instead of at the call. If the container never gets a width, nothing plays, which seems right for something that is never shown. Two calls made before layout each register their own wait, so both animations play, just as two immediate calls would.

The class comment has to change as well, since it tells callers to lay the container out first. It should now say that the animation waits for a width. I also narrow "keeping nothing between calls" to the class itself, because a waiting container does hold a listener for a while.

A test should call each method on a container of width 0 and check that no child is added, then lay it out at 1080 by 1920, drain the main looper and check that the animation starts exactly once. A second layout must not start another. It should also cover a first layout of zero width followed by a real one, a list cleared after the call, and a container already laid out, where the start must remain immediate.

@@ -2,13 +2,15 @@
  * Plays falling-confetti animations over a given container, either from drawable resources scaled
  * to a square size or with the library's raining coloured confetti. Each method reads sizes and
  * velocities from dimension resources, builds a generator and a source above the container,
- * configures a ConfettiManager and starts it, keeping nothing between calls. The container's width
- * sets the emission line, so it should already be laid out.
+ * configures a ConfettiManager and starts it, and the class keeps nothing between calls. The
+ * container's width sets the emission line, so when the container has no width yet, the animation
+ * waits for the first layout that gives it one.
  */
 package biz.eltara.consultoras.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import biz.eltara.consultoras.R;
@@ -39,7 +41,17 @@
      * Emits copies of one drawable for 3000 ms at an emission rate of 7, starting with none on
      * screen and with touch enabled.
      */
-    public static void imageConfetti(int idfoto, Resources resources, ViewGroup container) {
+    public static void imageConfetti(final int idfoto, final Resources resources, final ViewGroup container) {
+        if (container.getWidth() == 0) {
+            postAfterLayout(container, new Runnable() {
+                @Override
+                public void run() {
+                    imageConfetti(idfoto, resources, container);
+                }
+            });
+            return;
+        }
+
         final int colorMedium = resources.getDimensionPixelSize(R.dimen.big_confetti_size);
         final int velocitySlow = resources.getDimensionPixelOffset(R.dimen.default_velocity_slow);
         final int velocityNormal = resources.getDimensionPixelOffset(R.dimen.default_velocity_normal);
@@ -72,7 +84,17 @@
      * min and max form the two-element int array passed to rainingConfetti, which uses it as the
      * confetti colours.
      */
-    public static void getCommonConfetti(int min, int max, Resources resources, ViewGroup container) {
+    public static void getCommonConfetti(final int min, final int max, final Resources resources, final ViewGroup container) {
+        if (container.getWidth() == 0) {
+            postAfterLayout(container, new Runnable() {
+                @Override
+                public void run() {
+                    getCommonConfetti(min, max, resources, container);
+                }
+            });
+            return;
+        }
+
         final int defaultSize = resources.getDimensionPixelSize(R.dimen.default_confetti_size);
         CommonConfetti confetti = CommonConfetti.rainingConfetti(container, new ConfettiSource(-defaultSize, -defaultSize),
                 new int[]{min, max});
@@ -93,7 +115,19 @@
      * Each confetto picks one of several drawables at random, using the medium size and an
      * emission rate of 15.
      */
-    public static void imageConfetti(Resources resources, ViewGroup container, final List<Integer> fotos) {
+    public static void imageConfetti(final Resources resources, final ViewGroup container, final List<Integer> fotos) {
+        if (container.getWidth() == 0) {
+            // Copied, so that the caller may change its list while the animation waits.
+            final List<Integer> pendingFotos = new ArrayList<>(fotos);
+            postAfterLayout(container, new Runnable() {
+                @Override
+                public void run() {
+                    imageConfetti(resources, container, pendingFotos);
+                }
+            });
+            return;
+        }
+
         final int colorMedium = resources.getDimensionPixelSize(R.dimen.medium_confetti_size);
         final int velocitySlow = resources.getDimensionPixelOffset(R.dimen.default_velocity_slow);
         final int velocityNormal = resources.getDimensionPixelOffset(R.dimen.default_velocity_normal);
@@ -126,4 +160,20 @@
                 .animate();
     }
 
+    /**
+     * Posts the animation once, after the first layout that gives the container a width. It is not
+     * run inside the layout pass itself, because starting it may add a view to the container.
+     */
+    private static void postAfterLayout(final ViewGroup container, final Runnable animation) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) return;
+                container.removeOnLayoutChangeListener(this);
+                container.post(animation);
+            }
+        });
+    }
+
 }
